The code that fills the promotion card and opens or shrinks it repeats itself. The change of row, layout and arrow icon is spelled out once for each direction of a tap and again for the touch callback, so one copy can drift and leave the arrow pointing the wrong way. Filling the card also looks up the same result, and the same first item, over and over. Please tidy this so each state is described once and each lookup is made once. What users see, and how the conversation screen calls the fragment, must not change.

The card has two states, and a state is really three settings that belong together: whether rlShrink is visible, whether llTest is visible, and which arrow tvCenter shows. Today that trio is written out three times. The tap handler on fl_top_back has one copy for shrinking and one for expanding, and listListener has a second copy of the shrinking one. Nothing ties them together, so somebody who adds a fourth view or swaps an icon has to find every copy, and missing one gives a card that looks different depending on whether it was shrunk by a tap or by a touch on the list.

The filling code has a milder form of the same problem. Inside the copying loop every field is read through from.get(i), seven times over counting the null check on the avatar list. Further down, mGroupItems.get(0) is fetched for the title, again for the label, and a third time into a local variable that only the avatar code uses. None of this is wrong, but the reader has to check that all those lookups mean the same element.

For the states I want one private method that takes a boolean, setShrunk, and sets all three views from it. I considered two methods, one to shrink and one to expand, but they would still list the same three views twice, which is the very thing that can drift. With a boolean, each view has one line that shows both of its values side by side. The method stays private because callers only need listListener, which the conversation fragment calls on its promotionFragment; that method keeps its name, its signature and its lack of a return value.

The decision about which way to go stays with the two callers, because they differ. A tap toggles, so it passes the result of rlShrink.getVisibility() == View.GONE. The touch callback never expands, so it keeps its own check and passes true only when that check holds. I do not want to move the check into the shared method: it would either make the touch callback able to expand the card or need a second flag to prevent that.

Taking values through it: when rlShrink is GONE and the user taps, the present code makes rlShrink VISIBLE, llTest GONE and sets top_back_down. In the new code the comparison gives true, and setShrunk(true) sets the same three values in the same order. On the next tap rlShrink is VISIBLE, the comparison gives false, and the result is rlShrink GONE, llTest VISIBLE and top_back_up, as the else branch does now. If listListener runs while rlShrink is already VISIBLE, neither version touches any view.

One edge deserves care: the toggle tests for GONE, not for anything other than VISIBLE. Were rlShrink ever INVISIBLE, the present else branch would expand the card, and passing the comparison through unchanged keeps that. Testing for not VISIBLE would look equivalent but would flip that case, so I keep the comparison exactly as it stands.

In the loop I take from.get(i) once into a local called result and read every field from it. The null check on getHeadimgUrl stays, so a missing avatar list is still not copied. For the first item I move the existing promotionItem local up to where the title is set and use it for title, label and avatars. The loop has its own promotionItem, but that one is scoped to the loop body, which is closed before this point, so the names do not clash. Nothing between the old and the new position of the declaration changes mGroupItems, so it is the same object.

A test should pin down the pairing of the three settings: after one tap from the expanded state, after a second tap, and after listListener on an expanded and on an already shrunk card. A second check with two results, the first having an avatar list and the second having none, would confirm that the fields still land on the right item and that title and label come from the first.

@@ -116,15 +116,16 @@
         // 0 to 4.
         for (int i = 0; i < from.size() && i < promotionMaxCount; i++) {
             PromotionItem promotionItem = new PromotionItem();
-            promotionItem.setItemTitle(from.get(i).getTitle());
-            promotionItem.setSubtitle(from.get(i).getSubtitle());
+            TPromotion.ResultBean result = from.get(i);
+            promotionItem.setItemTitle(result.getTitle());
+            promotionItem.setSubtitle(result.getSubtitle());
             // A null avatar list from the server is simply not copied.
-            if (from.get(i).getHeadimgUrl() != null) {
-                promotionItem.setHeadimgUrl(from.get(i).getHeadimgUrl());
-            }
-            promotionItem.setItemType(from.get(i).getPromotionType());
-            promotionItem.setLabelStr(from.get(i).getLabelStr());
-            promotionItem.setPromotionContent(from.get(i).getPromotionContent());
+            if (result.getHeadimgUrl() != null) {
+                promotionItem.setHeadimgUrl(result.getHeadimgUrl());
+            }
+            promotionItem.setItemType(result.getPromotionType());
+            promotionItem.setLabelStr(result.getLabelStr());
+            promotionItem.setPromotionContent(result.getPromotionContent());
             giveColor(promotionItem);
             mGroupItems.add(promotionItem);
         }
@@ -139,21 +140,11 @@
         asyncImageViews[1] = view.findViewById(R.id.avatar2);
         asyncImageViews[2] = view.findViewById(R.id.avatar1);
         //        设置第一个的文字，标签，头像
-        tvTitle.setText(mGroupItems.get(0).getItemTitle());
-        tvLabel.setText(mGroupItems.get(0).getLabelStr());
+        PromotionItem promotionItem = mGroupItems.get(0);
+        tvTitle.setText(promotionItem.getItemTitle());
+        tvLabel.setText(promotionItem.getLabelStr());
         // Each tap switches between the shrunk row and the full layout and flips the arrow icon.
-        view.findViewById(R.id.fl_top_back).setOnClickListener(view1 -> {
-            if (rlShrink.getVisibility() == View.GONE) {
-                rlShrink.setVisibility(View.VISIBLE);
-                llTest.setVisibility(View.GONE);
-                tvCenter.setImageResource(R.drawable.top_back_down);
-            } else {
-                rlShrink.setVisibility(View.GONE);
-                llTest.setVisibility(View.VISIBLE);
-                tvCenter.setImageResource(R.drawable.top_back_up);
-            }
-        });
-        PromotionItem promotionItem = mGroupItems.get(0);
+        view.findViewById(R.id.fl_top_back).setOnClickListener(view1 -> setShrunk(rlShrink.getVisibility() == View.GONE));
         if (promotionItem.getHeadimgUrl() != null) {
             // Shows up to three avatars, one per view, and skips any views left over.
             for (int i = 0; i < promotionItem.getHeadimgUrl().size() && i < asyncImageViews.length; i++) {
@@ -184,11 +175,18 @@
     public void listListener() {
         if (parentView != null && getView() != null && getView().getVisibility() == View.VISIBLE) {
             if (rlShrink.getVisibility() == View.GONE) {
-                rlShrink.setVisibility(View.VISIBLE);
-                llTest.setVisibility(View.GONE);
-                tvCenter.setImageResource(R.drawable.top_back_down);
-            }
-        }
+                setShrunk(true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the shrunk row or the full layout, together with the matching arrow icon.
+     */
+    private void setShrunk(boolean shrunk) {
+        rlShrink.setVisibility(shrunk ? View.VISIBLE : View.GONE);
+        llTest.setVisibility(shrunk ? View.GONE : View.VISIBLE);
+        tvCenter.setImageResource(shrunk ? R.drawable.top_back_down : R.drawable.top_back_up);
     }
 
     private void listScrollListener() {
